The satellite list tells the RecyclerView nothing when a new list arrives, so the screen has to redraw every row each time through notifyDataSetChanged. There are no row animations, and rows that did not change are rebound anyway. A change to the sort setting also shows only when the next list comes in. The adapter should announce on its own which rows moved, appeared, vanished or now show a different value. It should also be possible to re-sort the rows at once when the sort setting changes.

Today the adapter holds one list, `satellites`, and both entry points only replace and sort it. The constructor keeps the caller's list and sorts it in place. `refreshSignals` takes a shallow clone and sorts that. Neither tells the RecyclerView anything. The fragment therefore follows every `refreshSignals` with a full `notifyDataSetChanged`, so every visible row is rebound and no change or move animation can run. The header comment also admits that a new comparator code in `Options` shows only on the next list.

So the adapter needs two things. It needs a way to work out the difference between what it last showed and what it is about to show, and then dispatch only that. It also needs a public way to re-apply the sort order to the list it already holds. The recyclerview library that supplies `RecyclerView.Adapter` also has `DiffUtil`, which does exactly the first job and can detect moves. Moves matter most here, because a new sort order changes only positions.

The obvious shortcut is to hand `DiffUtil` the old and new `SatelliteInfo` lists and compare the objects. That does not hold up. The comment in `refreshSignals` says the clone is shallow and the satellite objects stay shared with the caller. If the caller updates those objects in place, which is likely for a live GNSS feed, the "old" item and the "new" item are the same object. The contents comparison would then always say nothing changed, and a new signal level would never be redrawn. The constructor makes this worse, because there the adapter's list is the caller's own list.

So I keep a separate snapshot of what each row actually displayed: a small private static `RowState` built from one satellite. It records the raw type as an `Object`, the svid as the same `String.valueOf` text the row shows, the level as the same `(int)` cast of `getCn0DbHz()`, and the fix flag. Recording the displayed values rather than the raw ones has a bonus. If 34.2 dB-Hz becomes 34.7, the row still shows 34 and is correctly treated as unchanged. I store the type as an `Object` and compare it null-safely with `equals`. That way I need not assume whether `getType()` and `getSvid()` return primitives or boxed values, and autoboxing covers both.

Row identity is "same svid text and same type". Svid numbers repeat across constellations, so svid alone would wrongly treat, say, a GPS and a GLONASS satellite with the same number as one row and animate one into the other. Row contents are the level and the fix flag. The constellation name follows from the type, which is already part of identity.

The snapshot lives in a new field, `shownRows`. The constructor fills it from the freshly sorted list and dispatches nothing, since the RecyclerView reads the whole list when the adapter is attached. `snapshot` returns an empty list for a null input, so the null `satellites` case that `getItemCount` and `onBindViewHolder` already guard against becomes an empty old list rather than a crash.

A private `publishChanges` takes the previous `shownRows`, builds the new snapshot from `satellites`, and runs `DiffUtil.calculateDiff` with move detection on. It then stores the new snapshot and calls `dispatchUpdatesTo(this)`. The snapshot is swapped before dispatching, so anything that reacts to the notifications already sees the new state.

`refreshSignals` keeps its clone and sort and then calls `publishChanges`. The new public `applySortOrder` re-runs `sortSats` on the current list and publishes. It returns early when `satellites` is null, because `Collections.sort` would throw on a null list. When the list came through the constructor, this re-sort also reorders the caller's list. That matches what the constructor comment already says about sorting the caller's list, so I leave the constructor's aliasing alone rather than change what callers get today.

An example under the present lines: the setting is code 0 (by PRN), and the adapter shows svid 5 at level 30 and svid 12 at level 40, same type, neither in fix. The fragment calls `refreshSignals` with svid 12 at 41.3 and svid 5 at 30.9. After sorting, the list is 5 then 12. The adapter announces nothing, and the fragment's `notifyDataSetChanged` rebinds both rows. Under the new lines, the diff finds svid 5 unchanged at level 30 and svid 12 now at 41 instead of 40. It dispatches a single change for position 1 and nothing for position 0.

A second example: with the same two rows shown, the user switches the setting to code 5, the reversed signal comparator, and the screen calls `applySortOrder`. Assuming that comparator puts the stronger signal first, the list becomes 12 then 5. Today nothing would move until the next list arrived. Now the diff sees both identities still present with equal contents and dispatches only a move, so the two rows swap with an animation and are not rebound.

The fragment's current pattern still compiles and still shows the right data. `refreshSignals` keeps its signature, and a following `notifyDataSetChanged` is allowed. It is just redundant now and probably discards the finer animations. Callers that drop that call get the animated updates. This is the one change a caller would notice: `refreshSignals` now notifies the RecyclerView itself. The header comment says a new setting shows only on the next list, which becomes false, so I rewrite it to mention `applySortOrder` and the targeted notifications. The constructor comment gets a sentence about what is recorded, and `refreshSignals` gets a new two-sentence comment about what is announced.

Edge cases. Duplicate identities in one list, with the same svid and type twice, should not happen for real satellites. If they do, `DiffUtil` still produces a consistent result, just possibly with odd pairing. An empty list going to a full one becomes pure insertions, and the reverse becomes removals. A comparator code outside 0 to 5 leaves the order untouched, so `applySortOrder` then announces only content changes, if any. `calculateDiff` runs on the calling thread. With a few dozen satellites at most, that cost is trivial compared with the full rebind it replaces.

Tests should pin down the following. Refreshing with identical values dispatches nothing. A level change visible after the integer cast dispatches exactly one change at the right position, while a change hidden by the cast dispatches none. Two satellites with the same svid but different types stay distinct rows. `applySortOrder` after a setting change produces moves only. In-place mutation of a shared `SatelliteInfo` followed by `refreshSignals` is still detected as a change. A null list passed to the constructor with an out-of-range comparator code yields zero rows, and a later refresh is all insertions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per satellite, showing its svid, signal level, constellation
  * name and fix icon. Each list that arrives through the constructor or refreshSignals is sorted at
- * once by the comparator code read from the Options singleton. A change to that setting therefore
- * shows only on the next list. Rows are inflated from adapter_signal in onCreateViewHolder and
+ * once by the comparator code read from the Options singleton. A change to that setting shows on
+ * the next list, or at once when applySortOrder is called. refreshSignals and applySortOrder tell
+ * the RecyclerView only which rows moved, appeared, vanished or now show something different.
+ * Rows are inflated from adapter_signal in onCreateViewHolder and
  * filled in onBindViewHolder, which turns the constellation type into a name through Converter.
  */
 package ru.fenviro.gpsinfopremium.ui.adapters;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      * Used only to resolve the constellation name string resource when binding rows.
      */
     private Context context = null;
+    /**
+     * What each row showed when the RecyclerView was last told about the list. It is kept apart
+     * from the satellite objects because the caller may update those objects in place, and a
+     * comparison against them would then find nothing changed.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
 
     /**
      * Finds the four child views once per inflated row, so binding does not search the view tree
@@ -61,20 +70,66 @@
     }
 
     /**
+     * The values one row displays, taken the same way onBindViewHolder shows them. The svid text
+     * and type identify the satellite; the level and fix flag are what can change on screen.
+     */
+    private static class RowState {
+        private final Object type;
+        private final String svid;
+        private final int level;
+        private final boolean inFix;
+
+        RowState(SatelliteData.SatelliteInfo satellite) {
+            type = satellite.getType();
+            svid = String.valueOf(satellite.getSvid());
+            level = (int) satellite.getCn0DbHz();
+            inFix = satellite.getInFix();
+        }
+
+        boolean isSameSatellite(RowState other) {
+            return svid.equals(other.svid)
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
+
+        boolean showsTheSame(RowState other) {
+            return level == other.level && inFix == other.inFix;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the sort below also reorders the
-     * caller's list.
+     * caller's list. What it shows is recorded for later comparisons; nothing is announced,
+     * since the RecyclerView reads the whole list when the adapter is attached.
      */
     public SignalListAdapter(Context context, ArrayList<SatelliteData.SatelliteInfo> signals) {
         this.context = context;
         satellites = signals;
         this.sortSats();
-    }
-
+        shownRows = snapshot(satellites);
+    }
+
+    /**
+     * Replaces the list and announces only the rows that moved, appeared, vanished or show
+     * something different. A following notifyDataSetChanged still works but is not needed.
+     */
     public void refreshSignals(ArrayList<SatelliteData.SatelliteInfo> signals) {
         // The clone is a shallow copy: sorting reorders only this adapter's list, while the
         // satellite objects stay shared with the caller.
         satellites = (ArrayList<SatelliteData.SatelliteInfo>) signals.clone();
         this.sortSats();
+        this.publishChanges();
+    }
+
+    /**
+     * Re-sorts the current list with the comparator code now stored in Options and moves the
+     * rows to match, so a changed setting shows without waiting for the next list.
+     */
+    public void applySortOrder() {
+        if (satellites == null) {
+            return;
+        }
+        this.sortSats();
+        this.publishChanges();
     }
 
     @Override
@@ -113,6 +168,50 @@
 
 
     /**
+     * Compares the rows last announced with the rows the current list gives and dispatches only
+     * the moves, insertions, removals and changes between them. Moves are detected because a new
+     * sort order changes positions without changing any row.
+     */
+    private void publishChanges() {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(satellites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameSatellite(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsTheSame(newRows.get(newItemPosition));
+            }
+        }, true);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<SatelliteData.SatelliteInfo> list) {
+        ArrayList<RowState> rows = new ArrayList<RowState>();
+        if (list == null) {
+            return rows;
+        }
+        for (SatelliteData.SatelliteInfo satellite : list) {
+            rows.add(new RowState(satellite));
+        }
+        return rows;
+    }
+
+    /**
      * Each even code uses a comparator and the next odd code uses its Revers variant: 0 and 1
      * compare by PRN, 2 and 3 by fix, 4 and 5 by signal. Any other code leaves the order as
      * received. Collections.sort is stable, so ties keep their incoming order.
